The association news list can only grow downward. There is no way to pull it down and reload the latest items, and once the empty-state label is shown the screen stays stuck on it. Load-more also never learns that the last page has been reached, so every further pull fires another request. The footer spinner stops the moment a request is sent rather than when its rows arrive. The list should support pull-to-refresh from page 1, stop offering load-more after a short page, and keep its loading indicators running until the data is actually in.

Right now the screen is an append-only pager. `initView` switches pull-to-refresh off and `onRefresh` is empty. `onLoadMore` bumps `page` and starts a new `Task_GetStatements`. The handler then either builds the adapter, when `statement_Data` is still null, or appends the new rows to `statement_Data` and pushes them into `mAdapter` through `reloadData` and `notifyDataSetChanged`. There is no path that starts over from page 1, so news published after the screen opened can only be seen by leaving and coming back.

The second gap is the end of the data. The handler never looks at how many rows a page returned, so `setPullLoadEnable(true)` stays on forever. Take a feed of 23 statements with `pageSize` 10. Pages 1 and 2 give 10 rows each and page 3 gives 3. A pull after that asks for page 4, which gives nothing, then page 5, and so on. Each pull costs a request and moves `page` further past the end. With the new lines, the page-3 result sets `hasMore` to false because 3 is less than `pageSize`, and `setPullLoadEnable(false)` removes the footer. The page-4 request is never made.

The third problem is timing. `onLoadMore` calls `stopRefresh`, `stopLoadMore` and `setRefreshTime` straight after `getData()`. The footer therefore disappears while the request is still in flight and the new rows pop in later with no indication. The comment in `onLoadMore` says as much. I want the indicator to stop when the handler receives `MSG_Data_READY`. That is the only place that knows the data is in. This matters more once refresh exists, because the header should stay visible until page 1 has come back.

Refresh itself comes down to three things: resetting `page` to 1, telling the handler that the next result replaces the list instead of extending it, and starting a task. The handler cannot tell a refreshed page 1 from a later page by looking at the result, so I add a `refreshing` flag that `onRefresh` sets and the handler clears. The first-load branch already does "replace the list", so its condition becomes `statement_Data == null || refreshing`. On a refresh the adapter already exists. I reuse it with `reloadData` and `notifyDataSetChanged`, the same calls the append branch uses, instead of creating a second `StatementListAdapter` and calling `setAdapter` again. A new adapter would throw away the list's scroll state for no gain. The constructor arguments stay exactly as they are, for the first load only.

I also looked at simply clearing `statement_Data` in `onRefresh` and letting the append branch fill it. I rejected that. It would blank the list while the request runs, and the item click listener indexes `statement_Data` by `position - 1`, so a tap during the gap would hit an empty list. Keeping the old rows until the new page 1 arrives leaves the list and the adapter consistent at every moment.

Overlapping tasks are the one real hazard. `statementData` always points at the newest task and the handler reads its result. If a refresh started while a load-more task was running, the load-more result would arrive with `refreshing` already true. The handler would then treat page 2 as page 1, or read the wrong task's list. `onLoadMore` already avoids doubling up by checking `getStatus() != AsyncTask.Status.FINISHED`. I move that check into a small `isLoading()` helper and use it in both listeners. A pull that arrives during a running load resets the indicators and does nothing else. Cancelling the running task would be another option, but nothing in this class shows how the task reacts to cancellation or whether it still posts. Refusing the second request is the behaviour the code already trusts. By the time the handler runs, the posting task has probably reached FINISHED, because its result is delivered through the looper after it completes, so the next pull is accepted.

The indicator trio of `stopRefresh`, `stopLoadMore` and `setRefreshTime(new Date().toString())` appears twice today, and it is now needed in the handler as well. It becomes `stopLoading()`. The busy branch of `onLoadMore` keeps exactly the calls it has now, and `onRefresh`'s busy branch makes the same ones.

The empty state also needs rethinking. Today an empty first page hides `statementListView` and shows `zanwu`, and nothing ever reverses that. A refresh that returns rows must bring the list back, so the toggle becomes a `showEmptyState(boolean)` helper that sets both views every time page 1 is applied. While the list is `GONE`, though, there is nothing to pull. To keep refresh reachable from the empty state, a tap on `zanwu` calls `onRefresh()`. It goes through the same busy check, so repeated taps cannot stack requests. Calling `showEmptyState(false)` on a non-empty first load sets `zanwu` to `GONE` and the list to `VISIBLE`, which is probably what the layout starts with anyway.

`hasMore` is recomputed from every result, page 1 included, and a refresh therefore turns load-more back on if the feed has grown. A first page with exactly 10 rows leaves `hasMore` true even if nothing follows. The next pull then returns 0 rows and switches it off. That costs one extra request at most, and it is the best the handler can do without a total count from the task. `onLoadMore` also checks `!hasMore` before incrementing, in case the footer fires once more before the list redraws without it.

Failure handling stays as it is. I keep the handler's assumption that `getStatementData()` returns a list, since it already calls `size()` on it. If the task probably always posts `MSG_Data_READY`, even on error, the indicators will always stop. If some error path does not post, the footer would keep spinning until the next pull resets it through the busy branch or a fresh request. That is worth checking in the task, but it does not belong to this screen's job.

The comments have to follow the behaviour. The file header says there is no pull-to-refresh, and the comment in `onLoadMore` says the footer stops right away. The Chinese class doc mentions only pull-up loading. The `page` field doc says it only ever increments. All of these become false and get rewritten, and the two new fields get short docs in the same style. `MSG_Data_READY`, `mHandler` and the layout ids stay unchanged. The list is still found by `R.id.wlxh_list` and is still the view the adapter is set on, so code that looks it up by id finds the same list it does today.

A test should pin down several cases. A short page disables load-more and a full page keeps it on. `page` returns to 1 after `onRefresh` and the next load-more asks for page 2. A refresh replaces `statement_Data` rather than appending to it, so the row count after refreshing a 20-row list with a 10-row page 1 is 10, not 30. `onRefresh` while a load-more task is unfinished starts no task. An empty page 1 followed by a non-empty refresh makes the list visible again and hides the label. It should also check that tapping the first row still opens the first statement after a refresh.

With the 23-item example, the new flow is: open gives 10 rows with load-more on, pull up gives 20, pull up gives 23 with load-more off, and pull down gives 10 again with load-more back on. The spinner stays visible for the whole of each request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of statements loaded by Task_GetStatements, 10 per page, with
- * pull-to-load-more and no pull-to-refresh. Each task posts MSG_Data_READY to mHandler. The first
- * result creates the adapter, and later results are appended. statementData always points at the
- * most recent task. onLoadMore checks it so a new page is not requested while one is still
- * loading. Tapping a row opens ZxzcActivity with that statement.
+ * pull-to-load-more and pull-to-refresh. Each task posts MSG_Data_READY to mHandler. The first
+ * result creates the adapter, a refresh replaces the list with a new page 1, and later results are
+ * appended. A page shorter than pageSize turns load-more off until the next refresh. statementData
+ * always points at the most recent task. Both listeners check it so no new request starts while
+ * one is still loading, and the header and footer stop only when the data arrives. Tapping a row
+ * opens ZxzcActivity with that statement; tapping the empty-state label refreshes.
  */
 package com.brirelix.ui;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 物流协会：唐山市物流协会的资讯（type=4），每页10条，上拉加载，点击打开 ZxzcActivity
+ * 物流协会：唐山市物流协会的资讯（type=4），每页10条，下拉刷新、上拉加载，点击打开 ZxzcActivity
  */
 public class WLXHActivity extends BaseActivity implements XListView.IXListViewListener {
 	private Button btn_back;
@@ -42,9 +44,17 @@
 	private Task_GetStatements statementData;
 	private int pageSize = 10;
 	/**
-	 * 1-based page number, incremented before each load-more request.
+	 * 1-based page number, incremented before each load-more request and reset to 1 by a refresh.
 	 */
 	private int page = 1;
+	/**
+	 * Set by onRefresh; the next result then replaces the list instead of being appended.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Cleared when a page comes back with fewer than pageSize rows, which turns load-more off.
+	 */
+	private boolean hasMore = true;
 	private final int MSG_Data_READY = 2;
 
 	public Handler mHandler = new Handler() {
@@ -53,23 +63,33 @@
 			if (msg.what != MSG_Data_READY) {
 				return;
 			}
-			// A null list marks the first response. It creates the adapter, and the empty-state
-			// label is shown only for an empty first page.
-			if (statement_Data == null) {
-				statement_Data = statementData.getStatementData();
-				mAdapter = new StatementListAdapter(WLXHActivity.this, statement_Data, R.layout.zhengce_source_list_item,
-						new int[] { R.id.xiaobiaoti, R.id.xiaoneirong, R.id.xiaoshijian }, true);
-				statementListView.setAdapter(mAdapter);
-				if (statement_Data.size() == 0) {
-					statementListView.setVisibility(View.GONE);
-					zanwu.setVisibility(View.VISIBLE);
+			List<Statements> pageData = statementData.getStatementData();
+			// A null list marks the first response and a pending refresh marks a new page 1. Either
+			// way the list is rebuilt from this result, and the empty-state label follows its size.
+			if (statement_Data == null || refreshing) {
+				refreshing = false;
+				statement_Data = pageData;
+				if (mAdapter == null) {
+					mAdapter = new StatementListAdapter(WLXHActivity.this, statement_Data, R.layout.zhengce_source_list_item,
+							new int[] { R.id.xiaobiaoti, R.id.xiaoneirong, R.id.xiaoshijian }, true);
+					statementListView.setAdapter(mAdapter);
+				} else {
+					mAdapter.reloadData(statement_Data);
+					mAdapter.notifyDataSetChanged();
 				}
+				showEmptyState(statement_Data.size() == 0);
 			} else {
 				// Later pages are appended to the same list and pushed back into the adapter.
-				statement_Data.addAll(statementData.getStatementData());
+				statement_Data.addAll(pageData);
 				mAdapter.reloadData(statement_Data);
 				mAdapter.notifyDataSetChanged();
 			}
+			// A page shorter than pageSize is the last one, so load-more is switched off until the
+			// next refresh.
+			hasMore = pageData.size() >= pageSize;
+			statementListView.setPullLoadEnable(hasMore);
+			// The header and footer are stopped only now that the data has arrived.
+			stopLoading();
 		}
 	};
 
@@ -94,11 +114,26 @@
 		statementData.execute();
 	}
 
+	private boolean isLoading() {
+		return statementData != null && statementData.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void stopLoading() {
+		statementListView.stopRefresh();
+		statementListView.stopLoadMore();
+		statementListView.setRefreshTime(new Date().toString());
+	}
+
+	private void showEmptyState(boolean empty) {
+		statementListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		zanwu.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void initView() {
 		statementListView.setDividerHeight(0);
 		statementListView.setPullLoadEnable(true);
-		statementListView.setPullRefreshEnable(false);
+		statementListView.setPullRefreshEnable(true);
 		statementListView.setXListViewListener(this);
 		statementListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -108,6 +143,13 @@
 				// Because of that header row, list position 1 is statement_Data index 0.
 				bundle.putSerializable("statement", statement_Data.get(position - 1));
 				openActivity(ZxzcActivity.class, bundle);
+			}
+		});
+		// The list is hidden while empty, so the label itself offers the refresh.
+		zanwu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
 			}
 		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -120,25 +162,28 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh never overlaps a running task, otherwise that task's page would be taken for
+		// the new page 1.
+		if (isLoading()) {
+			stopLoading();
+			return;
+		}
+		refreshing = true;
+		page = 1;
+		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// While the previous task has not finished, page is not advanced and only the footer is
-		// reset, so a page is never requested twice at once.
-		if (statementData != null && statementData.getStatus() != AsyncTask.Status.FINISHED) {
-			statementListView.stopRefresh();
-			statementListView.stopLoadMore();
-			statementListView.setRefreshTime(new Date().toString());
+		// While the previous task has not finished, or the last page has already arrived, page is
+		// not advanced and only the footer is reset, so a page is never requested twice at once.
+		if (isLoading() || !hasMore) {
+			stopLoading();
 			return;
 		}
 		// The page is bumped first, e.g. the first load-more after the initial load asks for
-		// page=2.
+		// page=2. The footer keeps running until the handler receives the data.
 		page++;
 		getData();
-		// The footer is stopped right away rather than when the data arrives.
-		statementListView.stopRefresh();
-		statementListView.stopLoadMore();
-		statementListView.setRefreshTime(new Date().toString());
 	}
 }
